When copying PC info fails, the log holds only the exception message, at debug level and without a stack trace. When the client's assigned cash register is missing from the center's POS registers, "None" is copied silently. Support needs both failures traceable in the log.

Today run() collects the center name, the client record, the center's available POS cash registers and the register key assigned to this client, then writes the formatted text to the clipboard. Any failure is caught, logged at debug level as "Copy PC Info exception : {}" with only e.getMessage(), and passed to SystemExceptionHandler. At production log levels that line is probably suppressed. Even where it shows, a NullPointerException or a facade exception without a message logs as "null" and carries no stack trace. The register matching has a quieter gap. When cashRegisterKey is set but no DTO id matches it, cashRegisterInfo stays empty and the copied text says "Cash register: None". That looks the same as a client with no register at all, even though it points to a configuration mismatch.

I keep the user-facing behaviour as it is: the same text, the same handler call, and the clipboard written only after every lookup succeeds. The logging becomes more useful. The catch block logs at error level and passes the exception itself as the last argument, so SLF4J prints the stack trace. After the loop, an empty result with a non-null key produces a warn line that gives the key and the number of registers searched. A null key gets a debug line so the two "None" cases can be told apart. After a successful write, a debug line records how many characters went to the clipboard. I considered putting the mismatch into the copied text itself, but that changes what users paste into support requests, so it stays in the log. I update the comment about "None" to say these cases are now logged.

Suppose the key is 7 and the only register is id 3, "Back". Today the text reads "Cash register: None" and nothing about the mismatch is logged. Afterwards the text is the same, and a warning says cash register 7 is assigned but not among the 1 available POS cash registers. Now suppose DataCache.getCenterInfo() returns null. Today the result is at most a debug line with the exception message. Afterwards it is an error line "Copy PC Info failed, clipboard left unchanged" with the full trace.

If the register list is null and the key is set, the loop already throws before the new check runs, so the catch handles that case. A test should capture the log output and assert the warning for an unmatched key, the absence of that warning when a register matches, and that the error entry carries the thrown exception.

@@ -47,13 +47,19 @@
             StringBuilder cashRegisterInfo = new StringBuilder();
             // Registers are matched by id against the assigned key. For key 7 and a register named
             // "Front" the text becomes "7_Front". A null key or no match leaves the text empty,
-            // which is later shown as "None".
+            // which is later shown as "None". Both cases are logged so they can be told apart.
             if (cashRegisterKey != null) {
                 for (CashRegisterDTO cashRegisterDTO : cashRegisterDTOs) {
                     if (cashRegisterDTO.getKey().getId() == cashRegisterKey.intValue()) {
                         cashRegisterInfo.append(cashRegisterKey).append("_").append(cashRegisterDTO.getName());
                     }
                 }
+                if (cashRegisterInfo.length() == 0) {
+                    logger.warn("Copy PC Info : cash register {} is assigned to this client but is not among the {} available POS cash registers",
+                            cashRegisterKey, cashRegisterDTOs.size());
+                }
+            } else {
+                logger.debug("Copy PC Info : no cash register is assigned to this client");
             }
             String result = constructPCInfoResponse(centerName, clientDTO, cashRegisterInfo.toString());
             logger.debug("Copy PC Info Result : {}", result);
@@ -62,9 +68,11 @@
             // clipboard unchanged.
             Clipboard clipboard = createClipboard();
             setClipboardText(clipboard, result);
+            logger.debug("Copy PC Info copied {} characters to the clipboard", result.length());
 
         } catch (Exception e) {
-            logger.debug("Copy PC Info exception : {}", e.getMessage());
+            // Log the full stack trace; the message alone may be null and says nothing about where it failed.
+            logger.error("Copy PC Info failed, clipboard left unchanged", e);
             SystemExceptionHandler.getSingleton().handleEx(e);
         }
     }
